The base game tests check scatters only for two and three of them, on five reels at bet 2, and three of them on 6x4, where they must not start the pyramids. Several scatter rules are never exercised. Four and five scatters should pay four and five times the bet. Four scatters on 6x4 should start the pyramids. Scatter pays should follow the whole bet, not the per-line stake or the line count. These pays are what the feature trigger and the paytable promise, so they want pinning down alongside the line pays.

The test class drives the game by tapping Spin and writing a grid onto the rows each reel is about to land on, then reading the pays back. Its scatter coverage is thin. `threeScatters...` checks that three scatters pay 6 at bet 2 and start the pyramids. `scatters...ByTheirCount` checks that two pay 4 and start nothing. The 6x4 half of the fifty-line test checks that three scatters pay 6 there but leave `ActivatePyramidFeature` false, because that layout wants four.

The rule those three cases share is that n scatters pay n times the bet. It is checked only for n of 2 and 3, and only at bet 2. Nothing covers four or five scatters. Nothing covers the case the 6x4 comment points at, four scatters actually starting the pyramids on that layout. Nothing on five reels separates "times the bet" from "times the line stake", because at bet 2 on 25 lines the only numbers in play are 4 and 6.

The paytable test gives me the numbers without guessing. At bet 5 on 25 lines the scatter row reads 5 - 1.00, 4 - 0.80, 3 - 0.60, 2 - 0.40. Those are 5, 4, 3 and 2 times the line stake of 0.2, listed per line. Over 25 lines, three scatters come to 0.60 times 25, which is 15, or 3 times the bet of 5. That matches the 6 the three-scatter test sees at bet 2. So at bet 2, four scatters should pay 8 and five should pay 10. At bet 5, three should pay 15. On 50 lines at bet 2, three should still pay 6, even though a line is only worth 0.04 there.

To say this once rather than scatter magic numbers through the tests, I give the class a small `bets(n)` helper beside `pay(line)`. It returns n times `game.BetAmount[0]`. The bet test already reads `BetAmount[0]` as the whole bet: it is 1 after one tap on bet down, while the caption says $0.04 per line on 25 lines. The four- and five-scatter tests and the bet-5 test first pin the helper to the literal value, for example 8 for `bets(4)` at bet 2. That keeps the helper from hiding a wrong bet amount.

The grids need care. A scatter that stood in a line run would muddy the pay. The scatter row in the paytable even lists a 2, so two scatters leading a line might be read as a line pay. I therefore start from the shape the tests already trust. The first reel holds 5, 6 and 12, and the second reel holds only 1, 7 and 3. No line can start a run, and a scatter on the first reel has no partner on the second.

For four scatters on five reels I put them on reels 0, 2, 3 and 4, giving the grid { 5 1 2 3 4 / 6 7 9 5 11 / 12 3 5 0 5 }. Here `validPaylines` must stay empty and the winnings must be exactly 8. Today that grid has no test at all. With the new test it must pay `bets(4)` through `GetSymbolPayInfo(5)` and through `Winnings`, animate the four scatter cells, leave the 1 on reel 1 still, and start the pyramids with the feature intro heard.

Five scatters cannot avoid reel 1. I place one on each reel: (0,0), (1,1), (3,1), (2,2) and (4,2). I am not certain the line reader ignores a leading scatter pair, so for that case I assert only on the scatter pay itself, `GetSymbolPayInfo(5)` equal to `bets(5)`, which is 10. I also check the animated scatter cells and the feature flag, and I do not claim anything about `Winnings` or `validPaylines`.

For the whole-bet rule I add a test that taps bet up once and confirms `BetAmount[0]` is 5. It reuses the three-scatter grid of the existing test, checks that the spin charged 5, and expects 15, with the comment tying it to the paytable's 0.60 a line. A second test switches to 50 paylines as a veteran and spins the same grid at bet 2. It expects no paying line and a scatter pay of 6, the same as on 25 lines. That separates the two readings: a pay tied to the line stake would halve on 50 lines, and one tied to the bet does not. The pyramids probably start there as well, since the 50-line option does not change the five-reel layout, so I assert that too.

The 6x4 trigger gets its own test, placed after the fifty-line test that ends on the three-scatter 6x4 case it complements. The grid's first column is 5, 7, 2 and 12 and its second is 1, 9, 3 and 6, so again no line can start. It puts scatters at (0,0), (2,1), (5,2) and (3,3), one per reel. The expected result is no paying line, a scatter pay of `bets(4)`, winnings of 8, animation on the scatters at (3,3) and (5,2), `ActivatePyramidFeature` true and the feature intro asked for. Against the existing 6x4 assertion with three scatters, this pins the threshold on both sides.

I also sharpen two existing checks where they are weak on scatters. The three-scatter test gains an assertion that no payline pays, since the 6 there should be the scatters alone. The two-scatter test checks only the scatter on reel 3. It now also checks the one at reel 2, row 0, and checks that the leading 12 on reel 0, whose run of 2 does not pay, is not animated. `IsReelItemAnimated` takes the reel first and the row second, as `spinCharges...` uses it with (0,0) lit and (3,0) dark on the WIN grid.

I considered a layout helper that opens the options, taps a choice and closes them again. The option buttons are tapped through `tap` with whatever type they have, and I would rather not commit to a parameter type I cannot confirm. So the new layout tests repeat the three calls inline, as the existing fifty-line test does.

Every test that triggers the pyramids ends there rather than spinning again, because the feature probably takes over the next spins. That is also why the five-scatter, four-scatter and bet-5 cases are separate tests and not one test with several spins. The charge assertions sit between `spin` and the stopping tap on Spin, where the first test already shows the bet has been taken.

No existing assertion is dropped or loosened. The numbers already in the file (6, 4, 8.2, 2.24) stay as they are. The class doc already lists scatters among its subjects, so no comment becomes false.

@@ -78,6 +78,11 @@
 
 	float pay(int line) {
 		return reels.GetPaylineInfo(line).PayAmount;
+	}
+
+	/** What n scatters pay: n times the whole bet, whatever the line count. */
+	float bets(int n) {
+		return n * game.BetAmount[0];
 	}
 
 	/** The window blinks: the screen shows it differently a quarter second later. */
@@ -156,8 +161,39 @@
 		// 3 scatters anywhere pay 3 times the bet
 		assertEquals(6f, reels.GetSymbolPayInfo(5), 0.001f);
 		assertEquals(6f, game.Winnings.value, 0.001f);
+		assertTrue(game.validPaylines.isEmpty());
 		assertTrue(reels.IsReelItemAnimated(2, 1) && game.ActivatePyramidFeature);
 		assertTrue(heard("music/feature-intro.ogg"));
+	}
+
+	@Test
+	public void fourScattersPayFourBetsAndStartThePyramids() {
+		begin();
+		float score = game.Score[0].value;
+		spin(new int[][] { { 5, 1, 2, 3, 4 }, { 6, 7, 9, 5, 11 }, { 12, 3, 5, 0, 5 } });
+		assertEquals(score - 2, game.Score[0].value, 0.001f);
+		tap(game.spinButton);
+		// 4 scatters, on reels 0, 2, 3 and 4, pay 4 times the bet and no line
+		assertEquals(8f, bets(4), 0.001f);
+		assertEquals(bets(4), reels.GetSymbolPayInfo(5), 0.001f);
+		assertEquals(bets(4), game.Winnings.value, 0.001f);
+		assertTrue(game.validPaylines.isEmpty());
+		assertTrue(reels.IsReelItemAnimated(0, 0) && reels.IsReelItemAnimated(3, 1) && reels.IsReelItemAnimated(2, 2) && reels.IsReelItemAnimated(4, 2));
+		assertFalse(reels.IsReelItemAnimated(1, 0));
+		assertTrue(game.ActivatePyramidFeature);
+		assertTrue(heard("music/feature-intro.ogg"));
+	}
+
+	@Test
+	public void fiveScattersPayFiveBets() {
+		begin();
+		spin(new int[][] { { 5, 1, 2, 3, 4 }, { 6, 5, 9, 5, 11 }, { 12, 3, 5, 0, 5 } });
+		tap(game.spinButton);
+		// a scatter on every reel pays 5 times the bet
+		assertEquals(10f, bets(5), 0.001f);
+		assertEquals(bets(5), reels.GetSymbolPayInfo(5), 0.001f);
+		assertTrue(reels.IsReelItemAnimated(1, 1) && reels.IsReelItemAnimated(4, 2));
+		assertTrue(game.ActivatePyramidFeature);
 	}
 
 	@Test
@@ -255,6 +291,22 @@
 	}
 
 	@Test
+	public void scattersPayTimesTheWholeBet() {
+		begin();
+		tap(game.betUpButton);
+		assertEquals(5f, game.BetAmount[0], 0);
+		float score = game.Score[0].value;
+		spin(new int[][] { { 5, 1, 2, 3, 4 }, { 6, 7, 5, 10, 11 }, { 12, 3, 4, 0, 5 } });
+		assertEquals(score - 5, game.Score[0].value, 0.001f);
+		tap(game.spinButton);
+		// bet 5 on 25 lines: 3 scatters pay 15, as the paytable's 0.60 a line comes to
+		assertEquals(15f, bets(3), 0.001f);
+		assertEquals(bets(3), reels.GetSymbolPayInfo(5), 0.001f);
+		assertEquals(bets(3), game.Winnings.value, 0.001f);
+		assertTrue(game.ActivatePyramidFeature);
+	}
+
+	@Test
 	public void theBankLendsWhenTheBalanceRunsOutAndWinsGoToTheBalance() {
 		begin();
 		for (int i = 0; i < 13; i++) tap(game.betUpButton);
@@ -323,6 +375,24 @@
 	}
 
 	@Test
+	public void fourScattersOnSixByFourStartThePyramids() {
+		begin();
+		veteran();
+		openOptions();
+		tap(game.Play6x4);
+		closeOptions();
+		spin(new int[][] { { 5, 1, 2, 3, 4, 6 }, { 7, 9, 5, 11, 0, 1 }, { 2, 3, 4, 6, 7, 5 }, { 12, 6, 9, 5, 2, 0 } });
+		tap(game.spinButton);
+		// the fourth scatter, in the fourth row, is what the pyramids take on 6x4
+		assertTrue(game.validPaylines.isEmpty());
+		assertEquals(bets(4), reels.GetSymbolPayInfo(5), 0.001f);
+		assertEquals(8f, game.Winnings.value, 0.001f);
+		assertTrue(reels.IsReelItemAnimated(3, 3) && reels.IsReelItemAnimated(5, 2));
+		assertTrue(game.ActivatePyramidFeature);
+		assertTrue(heard("music/feature-intro.ogg"));
+	}
+
+	@Test
 	public void scattersPayByTheirCountAndEndARun() {
 		begin();
 		spin(new int[][] { { 12, 12, 5, 12, 12 }, { 6, 7, 9, 10, 11 }, { 1, 3, 4, 5, 0 } });
@@ -332,6 +402,23 @@
 		assertTrue(game.validPaylines.isEmpty());
 		assertEquals(4f, game.Winnings.value, 0.001f);
 		assertTrue(reels.IsReelItemAnimated(3, 2));
+		assertTrue(reels.IsReelItemAnimated(2, 0) && !reels.IsReelItemAnimated(0, 0));
 		assertFalse(game.ActivatePyramidFeature);
 	}
+
+	@Test
+	public void scattersOnFiftyLinesStillPayTimesTheWholeBet() {
+		begin();
+		veteran();
+		openOptions();
+		tap(game.Play50Paylines);
+		closeOptions();
+		spin(new int[][] { { 5, 1, 2, 3, 4 }, { 6, 7, 5, 10, 11 }, { 12, 3, 4, 0, 5 } });
+		tap(game.spinButton);
+		// bet 2 over 50 lines is 0.04 a line, yet 3 scatters still pay 3 times the whole bet
+		assertTrue(game.validPaylines.isEmpty());
+		assertEquals(6f, reels.GetSymbolPayInfo(5), 0.001f);
+		assertEquals(bets(3), game.Winnings.value, 0.001f);
+		assertTrue(game.ActivatePyramidFeature);
+	}
 }
